Run rows in the track detail list don't show whether a run's track is enabled, except through the small checkbox. An excluded run looks exactly like a counted one, so scanning a day's log for what is switched off means reading every checkbox.

The enabled state should be visible in the row itself. A disabled run should look dimmed and carry a short note saying its track is disabled. Toggling the checkbox should update the row at once. Binding a row to show its saved state should never write anything back into the log.

Today the run row, kind 1, is filled in bind from the run dictionary at indexPath.row in the controller's logRuns array. The title gets the run number, start time and either distance or vertical drop. The detail gets the duration and, outside downhill logging, an optional "From <lift>" line in front and, unless hideSpeed is set, the average and maximum speeds. At the very end the checkbox is set from trackEnabled. Nothing else in the row depends on that flag. The title and detail look identical for enabled and disabled runs, so the checkbox is the only clue.

The write path has a weakness of its own. onCheckedChanged for kind 1 does not use the run that bind just showed. It looks the run up again through the controller's log with currentItem().row and puts a new CellSize(isChecked) under trackEnabled. The holder is the checkbox's change listener, so the setChecked call at the end of bind also runs that write whenever the recycled checkbox's old state differs from the new run's saved state. At best this rewrites the value the run already has. At worst it writes through whatever row currentItem() reports at that moment, which probably depends on when the base holder updates its position relative to bind. Binding should be read-only, and this path is not.

The fix for both problems is to have the holder remember the run it bound. I add a private boundRun field, set right after the run is fetched in bind. onCheckedChanged writes to that dictionary instead of going back through the controller. The written value is unchanged: a CellSize wrapping isChecked under trackEnabled. The stored format stays what the log already expects. The row just no longer has to resolve its position a second time. If no run has been bound yet, the change handler returns without writing. A checkbox on an unbound row has nothing meaningful to update.

I also stop bind from triggering the handler at all. Around the setChecked call, the listener is detached, the saved state applied, and the holder restored as the listener. With boundRun set first this detach is not strictly needed for correctness, since the write would land on the right run with the same value. Still, it keeps the rule simple: only a real user toggle writes into the log, and the redraw code runs once per bind instead of possibly twice.

For the visible part, I want the row to show its state the same way whether it got there through bind or through a toggle. I add a small showRunEnabled(boolean) helper for both paths. It sets the alpha of the title and detail views to 1.0 for an enabled run and to a DISABLED_ALPHA of 0.4 for a disabled one. It also sets the detail text: the run summary as-is when enabled, and the summary followed by a "Track disabled" line when not. The checkbox itself is not dimmed, so the control that brings the run back still looks fully active.

To let a toggle redraw the detail without rebuilding everything, bind no longer writes the summary straight into detailView. It stores the summary in a private runDetail field, and showRunEnabled puts it on screen. The downhill branch assigns its "%d hr %d min" string there. The other branch assigns the lift line plus duration, with or without the speed part. That branch built the same "%d min %d sec" string twice, once for each hideSpeed case. I now format it once into a local duration and reuse it. The text is identical to before.

I considered the alternative the code almost invites: re-running the whole bind from onCheckedChanged. That would need an IndexPath, which the handler does not have except through currentItem(), and that is the lookup I am moving away from. It would also redo the date formatting and all the speed arithmetic just to change one line and an alpha. Keeping the built summary in a field is cheaper and ties the redraw to the run this holder actually shows.

Another option is to strike through or recolour the text, but that needs paint flags or colour resources I would have to introduce. View alpha is plain platform API on the existing TextViews and reads clearly as "not counted". A short trailing line says the same thing in words, for anyone who does not notice the dimming.

Recycling is the main edge case. Alpha is a sticky view property, so every kind 1 bind must set it, both up and down. showRunEnabled always sets both views to one of the two values, so a holder that showed a disabled run and is rebound to an enabled one returns to full opacity. Kind 0 holders never reach this helper. Each holder's kind is fixed by its constructor, so group rows keep their current look. runDetail is always reassigned in both branches before showRunEnabled reads it, so a recycled row cannot show a previous run's summary.

Take a non-downhill run with trackDuration 125, no tracklift and hideSpeed set. Today the detail reads "2 min 5 sec" whether or not trackEnabled is true, at full opacity. After the change an enabled run still reads "2 min 5 sec" at full opacity. A disabled run reads "2 min 5 sec" followed by "Track disabled" on the next line, with title and detail at 0.4 alpha. If the user ticks that run's checkbox, the run gets trackEnabled true, and the row immediately returns to "2 min 5 sec" at full opacity without rebinding.

In downhill mode with a trackDuration of 5400, the enabled detail stays "1 hr 30 min" as before. The disabled one becomes "1 hr 30 min" plus the "Track disabled" line, dimmed. The title in both modes is untouched apart from its alpha.

Nothing outside the holder needs to change. Both controllers still create rows with new RowViewHolder(this) and get the same kinds as today. The public fields item, adapter, kind, titleView and detailView keep their names and meanings, and the new fields are private. The trackEnabled value written to the log has the same key and the same CellSize wrapper. Anything that probably reads it later to exclude runs sees no difference.

A test should pin down four things. Binding a row whose recycled checkbox is in the opposite state leaves the run's trackEnabled unchanged. A bound disabled run shows the dimmed views and the extra line, and an enabled one shows neither. Toggling the checkbox writes to the bound run, not to whatever currentItem() reports. Rebinding a holder from a disabled run to an enabled one restores full alpha and the plain summary.

@@ -30,6 +30,15 @@
     public final int kind;
     public final TextView titleView;
     public final TextView detailView;
+    /** Alpha applied to the title and detail of a run whose track is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Kind 1 only: the run shown by the last bind, so a checkbox change is written to the run this
+     * row is displaying rather than looked up again by position.
+     */
+    private Dictionary boundRun;
+    /** Kind 1 only: the run summary built by the last bind, before any disabled note. */
+    private String runDetail;
 
     public RowViewHolder(GroupsController controller) {
         super(controller, controller.vInflater.inflate(2131558590, controller.recyclerView, false));
@@ -67,10 +76,13 @@
                 section.notifyDataSetChanged();
                 return;
             default:
-                // The checkbox state is written into the run at this holder's current row as a
-                // CellSize-wrapped boolean under trackEnabled.
-                Object logRun = ((JsonArray) ((TrackDetailController) this.adapter).log.get("logRuns")).get(currentItem().row);
-                ((Dictionary) logRun).put("trackEnabled", new CellSize(isChecked));
+                // The checkbox state is written into the run this holder last bound as a
+                // CellSize-wrapped boolean under trackEnabled, and the row redraws to match.
+                if (this.boundRun == null) {
+                    return;
+                }
+                this.boundRun.put("trackEnabled", new CellSize(isChecked));
+                showRunEnabled(isChecked);
                 return;
         }
     }
@@ -116,6 +128,7 @@
             default:
                 TrackDetailController controller = (TrackDetailController) this.adapter;
                 Dictionary run = (Dictionary) ((JsonArray) controller.log.get("logRuns")).get(indexPath.row);
+                this.boundRun = run;
                 double startTime = ((CellSize) run.get("trackStartTime")).value;
                 String info = controller.timeFormat.format(DateFormats.toDate(startTime));
                 double trackDistance = ((CellSize) run.get("trackDistance")).value;
@@ -127,7 +140,7 @@
                     // Downhill logging puts the distance divided by 1000 in the title and splits
                     // the duration into hours and minutes; for example, 5400 gives "1 hr 30 min".
                     this.titleView.setText(String.format("%d (%s)  %s", new Object[]{indexPath.row + 1, info, DataUtils.formatDistance((float) trackDistance / 1000, true)}));
-                    this.detailView.setText(String.format("%d hr %d min", new Object[]{(long) trackDuration / 60 / 60, (long) trackDuration / 60 % 60}));
+                    this.runDetail = String.format("%d hr %d min", new Object[]{(long) trackDuration / 60 / 60, (long) trackDuration / 60 % 60});
                 } else {
                     maxSpeed = (float) ((CellSize) run.get("trackMaxSpeed")).value;
                     // The dash placeholder seeds both the average and maximum text, and each is
@@ -148,17 +161,41 @@
                         liftName = "";
                     }
                     this.titleView.setText(String.format("%d (%s)  %s", new Object[]{indexPath.row + 1, info, DataUtils.formatVertical((float) trackDrop, true)}));
+                    // The duration is split into whole minutes and seconds; for example, 125
+                    // gives "2 min 5 sec". When hideSpeed is set, the average and max speed
+                    // part is dropped.
+                    String duration = String.format("%d min %d sec", new Object[]{(long) trackDuration / 60, (long) trackDuration % 60});
                     if (ResortApplication.hideSpeed) {
-                        // The duration is split into whole minutes and seconds; for example, 125
-                        // gives "2 min 5 sec". When hideSpeed is set, the average and max speed
-                        // part is dropped.
-                        this.detailView.setText(liftName + String.format("%d min %d sec", new Object[]{(long) trackDuration / 60, (long) trackDuration % 60}));
+                        this.runDetail = liftName + duration;
                     } else {
-                        this.detailView.setText(liftName + String.format("%d min %d sec", new Object[]{(long) trackDuration / 60, (long) trackDuration % 60}) + ", " + str + " (max " + maxText + ")");
+                        this.runDetail = liftName + duration + ", " + str + " (max " + maxText + ")";
                     }
                 }
-                ((CheckBox) this.item).setChecked(((CellSize) run.get("trackEnabled")).booleanValue());
+                boolean enabled = ((CellSize) run.get("trackEnabled")).booleanValue();
+                // The listener is detached while the saved state is applied, so binding a row
+                // never writes back into the run.
+                CheckBox checkBox = (CheckBox) this.item;
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(enabled);
+                checkBox.setOnCheckedChangeListener(this);
+                showRunEnabled(enabled);
                 return;
         }
     }
+
+    /**
+     * Redraws a kind 1 row for its track's enabled state. An enabled run shows its summary at full
+     * opacity; a disabled run is dimmed and its summary gains a closing "Track disabled" line. The
+     * checkbox is left undimmed so the run can be switched back on.
+     */
+    private void showRunEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        this.titleView.setAlpha(alpha);
+        this.detailView.setAlpha(alpha);
+        if (enabled) {
+            this.detailView.setText(this.runDetail);
+        } else {
+            this.detailView.setText(this.runDetail + "\nTrack disabled");
+        }
+    }
 }
